Building a detail-page preference item logs a warning every time the item's constructor takes DetailBaseViewModel, even when the item comes out fine. That constructor form is supported, so a normal success looks like a fault, and the one case that matters, no item at all, gets lost among the harmless entries.

The warning should appear only when neither constructor form produces an item, with the same tag and wording as today. Items accepted through either form should be returned quietly. What gets built, the order in which the two forms are tried, and the null result on failure should all stay as they are.

The apply method makes up to two attempts at an item. The first offers a Context, a DetailMainViewModel and a LifecycleOwner to newInstance; if that gives null, the second offers the same three values with the middle one typed as DetailBaseViewModel. The class comment presents both forms as the way items are created, so an item that declares the base type is not broken, it simply needs the second form.

The warning does not follow that view. It sits inside the branch entered when the first attempt returns null, directly after the second newInstance call, and nothing checks what that call returned. The condition that governs it is therefore "the first form did not match", while the condition worth a warning is "there is no item". The comment above it even spells out that it fires whether the fallback produced an item or null.

Take an item class whose constructor wants DetailBaseViewModel, with preference key "noise". At present the first attempt gives null, the second gives an object, and the log still receives a warning starting "newInstance, preferenceKey=noise, preference=" followed by that object. The caller gets a perfectly good item and the log suggests trouble. Once the outcome decides, the same input returns the same object and logs nothing. For a class that matches neither form, both attempts give null, and the warning reads "preference=null" both today and afterwards.

The smallest remedy would be a null check wrapped around the warning inside the existing branch. It would work, but it leaves the failure report nested in the fallback and keeps two hand-written copies of the three-argument array, which is part of why the second attempt reads like an error path. I prefer to let a small private method build the arguments for a given view model type, so that apply becomes: try the main type, try the base type if needed, warn if there is still nothing. The check on the result then stands on its own and covers the end of both attempts.

A loop over the two view model classes would also do, but with only two entries it adds an array and hides the order, which matters here. I want it obvious that DetailMainViewModel goes first, because a class that offers both constructors probably relies on getting the more specific one. Dropping the warning altogether is no option either: the null is handed back without any other signal in this method, and the key and item class in the message are what somebody needs to find the offending item.

The arguments themselves must not shift. The Context slot keeps the activity held in fragmentManager, the LifecycleOwner slot keeps the fragment, and the declared classes stay exactly as they are, since newInstance presumably uses them to pick a constructor. The view model is read from the owner separately for each attempt today, and the helper keeps that, so a value set late is still picked up. I also keep the raw Class cast and the Object cast on the last argument, so that the same TypedValue2 constructor is chosen.

Callers need no adjustment. ChangeDispatcher constructs the factory with the fragment, the activity, the item key and the class, and passes it to a map step; the constructor and the signature of apply stay put, and so does every returned value, null included. The only thing anyone can notice is fewer warnings, which could matter to somebody who counts those entries to find items still using the base type. The comments that describe when the warning fires have to change along with the behaviour, or they would contradict it.

A test should pin down three cases with a ClassRef that answers according to the types offered. A match on the first form returns the item after one newInstance call and no warning. A match only on the second returns that item after two calls, again with no warning. A match on neither returns null after two calls with exactly one warning that carries the key and the item class. The second case is the one that fails against the present logic.

@@ -1,7 +1,7 @@
 /*
  * Builds one detail-page preference item from a ClassRef, passing typed constructor arguments: the
  * owning fragment's activity, its view model and the fragment itself. The result can still be null
- * when neither attempt yields an item.
+ * when neither attempt yields an item, and only that case is reported as a warning.
  */
 package app.detail;
 
@@ -20,7 +20,7 @@
 /**
  * Creates a preference item through param. It first tries (Context, DetailMainViewModel,
  * androidx.lifecycle.LifecycleOwner) and, if that returns null, retries with DetailBaseViewModel as the
- * second type.
+ * second type. An item from either attempt is a normal result.
  */
 public final class PreferenceFactory implements Function<ClassRef, Object> {
    public final DetailMainPreferenceFragment owner;
@@ -41,35 +41,33 @@
    @Override
    public Object apply(ClassRef param) {
       List<String> tabKeys = DetailMainPreferenceFragment.tabKeys;
-      TypedValue2[] typedValues = new TypedValue2[3];
-      DetailMainPreferenceFragment owner = this.owner;
-      // Argument order is Context, then view model, then the fragment as LifecycleOwner.
-      // owner.viewModel is read at call time, so its current value is used.
-      typedValues[0] = new TypedValue2(Context.class, this.fragmentManager);
-      Object object = DetailMainViewModel.class;
-      DetailMainViewModel viewModel = owner.viewModel;
-      typedValues[1] = new TypedValue2((Class)object, viewModel);
-      Object object2 = androidx.lifecycle.LifecycleOwner.class;
-      typedValues[2] = new TypedValue2((Class)object2, (Object)owner);
-      Object instance = param.newInstance(typedValues);
-      // The fallback offers the same view model under the type DetailBaseViewModel, for items
+      Object instance = this.createWith(param, DetailMainViewModel.class);
+      // The fallback offers the view model under the type DetailBaseViewModel, for items
       // whose constructor declares that type.
       if (instance == null) {
-         TypedValue2[] params = new TypedValue2[3];
-         androidx.fragment.app.FragmentActivity context = this.fragmentManager;
-         object = DetailBaseViewModel.class;
-         viewModel = owner.viewModel;
-         params[0] = new TypedValue2(Context.class, context);
-         object2 = androidx.lifecycle.LifecycleOwner.class;
-         params[1] = new TypedValue2((Class)object, viewModel);
-         params[2] = new TypedValue2((Class)object2, (Object)owner);
-         instance = param.newInstance(params);
-         // The warning is logged whenever the fallback runs, whether it produced an item or null,
-         // and names the key and the item class.
+         instance = this.createWith(param, DetailBaseViewModel.class);
+      }
+
+      // The warning is logged only when both attempts returned null, and names the key and the
+      // item class.
+      if (instance == null) {
          LogUtil2.warn("DetailMainPreferenceFragment", "newInstance, preferenceKey=" + this.preferenceKey + ", preference=" + instance + ", itemClass= " + this.itemClass);
-         return instance;
       }
 
       return instance;
    }
+
+   /**
+    * Makes one constructor attempt with the view model declared as viewModelType. Returns null when
+    * that attempt yields no item.
+    */
+   private Object createWith(ClassRef param, Class viewModelType) {
+      TypedValue2[] typedValues = new TypedValue2[3];
+      // Argument order is Context, then view model, then the fragment as LifecycleOwner.
+      // owner.viewModel is read at call time, so its current value is used.
+      typedValues[0] = new TypedValue2(Context.class, this.fragmentManager);
+      typedValues[1] = new TypedValue2(viewModelType, this.owner.viewModel);
+      typedValues[2] = new TypedValue2((Class)androidx.lifecycle.LifecycleOwner.class, (Object)this.owner);
+      return param.newInstance(typedValues);
+   }
 }
